Cancelling playlist work is all or nothing. A cancel request sent to stop the load of one file also cancels the load or expansion in progress and every load still queued behind it, so an app that loads several playlists cannot drop just one. Let a cancel request name a single file through a string extra, `com.mivorio.dev341420.app397943.PlaylistManager.extra.CANCEL_FILENAME`. Only loads of that file requested before the cancel should end as cancelled, with the usual cancelled status and error broadcast. Other work, and later loads of the same file, should proceed normally. A cancel request without the extra must behave as it does today.

The cancel path today has one setting. When a CANCEL intent reaches `onStartCommand`, it sets `cancelled` to true, marks whatever `store` holds as `TaskState.CANCELLED`, calls `expander.cancel()` if there is an expander, and calls `stopSelf()`. Nothing in the intent beyond its action is looked at, so the sender has no way to say which piece of work it no longer wants.

The effect spreads because `cancelled` belongs to the service instance and not to a request. The LOAD branch tests it right after `loadPlaylist` returns, and if it is true the branch sets CANCELLED_LOADING, broadcasts an error and returns. Nothing in these lines sets the flag back to false, so each load still waiting in the queue meets the same test and ends the same way, whatever its filename is.

Take three requests in order: LOAD `a.xml`, LOAD `b.xml`, then a CANCEL meant for `b.xml`, arriving while `a.xml` is still being read. At present the flag goes to true and the store for `a.xml` is marked cancelled. The first load ends as CANCELLED_LOADING, and so does the second when its turn comes. The caller wanted one playlist dropped and loses both.

I want a cancel to be able to carry a filename. The obvious candidate is the existing FILENAME extra, but I decide against it. A CANCEL that happens to carry FILENAME today cancels everything, and giving that extra a meaning here would quietly narrow what such a sender gets. A separate CANCEL_FILENAME extra cannot collide with anything already sent, and its absence leads straight into the present code.

The next question is how to remember the request. A single "cancelled filename" field is too weak, because two files could be cancelled while a third is loading. A plain set of names is better but still wrong in one case. Suppose the queue holds LOAD `a.xml`, CANCEL `a.xml`, LOAD `a.xml`, CANCEL `a.xml`. If the first cancel removes the name once it is dealt with, the second load runs although a cancel for it has already arrived. So I keep a count per filename.

With the count, that sequence works out. Both cancels pass through `onStartCommand` early and the count for `a.xml` is 2. The first load sees an entry and is cancelled. The first CANCEL is then handled on the worker and the count drops to 1. The second load still sees an entry and is cancelled too, and the second CANCEL removes the entry. A third LOAD of `a.xml` sent after that finds nothing and runs normally.

The place to count down is already there. The cancel intent is still passed to `super.onStartCommand`, so it is queued behind the earlier requests and later arrives in the CANCEL branch of `onHandleIntent`, which is empty today. Since the worker takes intents one at a time in order, reaching that branch means every load requested before the cancel is finished. That gives exactly the boundary I need between loads the cancel covers and loads that come later, with no timestamps or start IDs to compare.

A load of the named file that is already running needs more than bookkeeping, because it should stop early as the full cancel lets it. For that the service has to know which file is being loaded, so I record the filename when a load begins and clear it when the load ends. The cancel marks `store` only if the recorded name equals the requested one. The store is also used for saving, so touching it without that check could hit a save or another file's load.

These two facts are read on the main thread and changed on the worker, so a volatile field each is not enough. Without a common lock, the main thread could see `a.xml` as the running load, and by the time it marks the store the worker could have moved on to `b.xml`. I guard both the counts and the recorded name with the map's monitor. It is held only for a lookup or an assignment, never during file reading, so the main thread does not wait on I/O.

One narrow window remains, and it is harmless. A cancel can come after the load is recorded but before `loadPlaylist` has put its new store in place. The main thread then marks a store left from earlier work, and the new one runs unmarked. The load reads the file to the end, but the check after it finds the entry in the map and still reports CANCELLED_LOADING. For that reason the outcome rests on the map, and marking the store serves only to end the work sooner.

Going back to the first example with CANCEL_FILENAME set to `b.xml`: the count for `b.xml` becomes 1, the recorded load is `a.xml`, and the store is left alone. The load of `a.xml` carries on to its normal result. When `b.xml` comes up, the file is not opened at all. The playlist is null, the check finds the entry, the status becomes CANCELLED_LOADING, and the error broadcast carries `b.xml` as its filename. Listeners therefore need nothing new to understand a targeted cancel.

The targeted path must not call `stopSelf()` or set `cancelled`, since either would reach the rest of the queue. The service does not linger as a result, because `IntentService` stops itself once its last queued intent is handled. Expansions and saves are left out on purpose. An expansion works on the current playlist and is reported by ID, and a save that has started is better allowed to finish.

Some edges are worth stating. Names are compared as exact text, so a relative and a full path to one file do not match. A targeted cancel that matches no load does nothing visible, with no status change and no broadcast. If the load has already passed its final check when the cancel arrives, it goes through. The main `Audio48903` class uses only `getStatus`, `isLoading`, `isExpanding`, `isSaving` and `setCurrentPlaylist` of this service's static methods, and none of those change. Whether any sender already uses an extra by the new name still has to be checked, though it is unlikely.

Tests should drive the service through `onStartCommand` as well as `onHandleIntent`, because the request is recorded in the first and released in the second. I would pin down that a targeted cancel ends a queued load of that file with CANCELLED_LOADING, that a load of a different file queued beside it gives its usual result, that a load of the same file requested after the cancel runs, and that the doubled sequence above cancels both loads. A last case should send CANCEL without the extra and confirm that every queued load still ends as cancelled.

@@ -8,11 +8,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntentService subclass that loads, expands and saves one playlist per queued intent on a single
  * worker thread. It uses its own Audio48903 action strings and preference file, so its status
- * stays separate from other managers.
+ * stays separate from other managers. A cancel intent applies to every load and expansion, unless it
+ * names a single file. In that case only the loads of that file are cancelled.
  */
 public class Audio48903_PlaylistManager extends IntentService {
 
@@ -24,6 +27,11 @@
 	private volatile PlaylistExpander expander;
 	/** Indicates that the current operation should be cancelled. */
 	private volatile boolean cancelled;
+	/** Number of cancel requests per filename that the worker thread has not
+	 * reached yet. Also the lock that guards loadingFilename. */
+	private final Map<String, Integer> cancelRequests = new HashMap<String, Integer>();
+	/** Filename of the running load, or null if no load is running. */
+	private String loadingFilename;
 	/** Status of the last load, expand or save operation. Used for
 	 * broadcasting. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -220,6 +228,69 @@
 			intent.putExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.PLAYLIST_ID", playlistID);
 		}
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Records a request to cancel the loads of one file. If that file is being
+	 * loaded now, the running load is told to stop as well.
+	 * @param filename Filename, exactly as given in the load request.
+	 */
+	private void requestLoadCancel(String filename) {
+		synchronized(cancelRequests) {
+			Integer count = cancelRequests.get(filename);
+			cancelRequests.put(filename, count == null ? 1 : count + 1);
+			// The store is also used for saving and for other files, so it is only touched while
+			// this file is being loaded.
+			if(filename.equals(loadingFilename) && store != null) {
+				store.state = TaskState.CANCELLED;
+			}
+		}
+	}
+	
+	/**
+	 * Removes one cancel request for the specified file. Requests are counted,
+	 * so a later request for the same file stays in force.
+	 * @param filename Filename given in the cancel request.
+	 */
+	private void clearLoadCancel(String filename) {
+		synchronized(cancelRequests) {
+			Integer count = cancelRequests.get(filename);
+			if(count != null && count > 1) {
+				cancelRequests.put(filename, count - 1);
+			}
+			else {
+				cancelRequests.remove(filename);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the specified file as being loaded, unless its load has been 
+	 * cancelled.
+	 * @param filename Filename.
+	 * @return True if the load should go ahead.
+	 */
+	private boolean beginLoad(String filename) {
+		synchronized(cancelRequests) {
+			if(cancelRequests.containsKey(filename)) {
+				return false;
+			}
+			loadingFilename = filename;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the current load as finished.
+	 * @param filename Filename.
+	 * @return True if the load of this file was cancelled before or while it
+	 * was running.
+	 */
+	private boolean endLoad(String filename) {
+		synchronized(cancelRequests) {
+			loadingFilename = null;
+			return cancelRequests.containsKey(filename);
+		}
 	}
 	
 	/**
@@ -306,10 +377,15 @@
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				boolean populatedFilename = (filename != null && !"".equals(filename));
 				if(populatedFilename) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = null;
+					// The file is not opened at all if its load was cancelled while queued.
+					if(beginLoad(filename)) {
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					}
+					boolean loadCancelled = endLoad(filename);
 					
 					// If cancelled, exit now
-					if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if(cancelled || loadCancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -450,8 +526,15 @@
 				savePlaylist(currentPlaylist, filename);
 			}
 			
-			// Cancel is handled in onStartCommand.
+			// Cancel is handled in onStartCommand. Only a request for a single file needs
+			// clearing here.
 			else if("com.mivorio.dev341420.app397943.Audio48903.PlaylistManager.action.CANCEL".equals(action)) {
+				String cancelFilename = intent.getStringExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.CANCEL_FILENAME");
+				if(cancelFilename != null) {
+					// Every load queued before this request has been handled by now. Loads of the
+					// same file that were queued after it should run normally.
+					clearLoadCancel(cancelFilename);
+				}
 			}
 		}
 	}
@@ -468,18 +551,29 @@
 	if(intent != null) {
 		String action = intent.getAction();
 		if("com.mivorio.dev341420.app397943.Audio48903.PlaylistManager.action.CANCEL".equals(action)) {
-			// onStartCommand runs on the main thread while onHandleIntent may be busy on the
-			// worker. The volatile fields carry the cancel across threads.
-			cancelled = true;
-			if(store != null) {
-				store.state = TaskState.CANCELLED;
-			}
-			if(expander != null) {
-				expander.cancel();
-			}
-			// stopSelf ends the service once pending work finishes. The cancel intent itself is
-			// still queued by the super call and does nothing in onHandleIntent.
-			stopSelf();
+			String cancelFilename = intent.getStringExtra("com.mivorio.dev341420.app397943.PlaylistManager.extra.CANCEL_FILENAME");
+			
+			// Cancel the loads of one file only. Other queued work goes on, so the service is not
+			// stopped. The super call queues this intent, and onHandleIntent clears the request.
+			if(cancelFilename != null) {
+				requestLoadCancel(cancelFilename);
+			}
+			
+			// Cancel everything
+			else {
+				// onStartCommand runs on the main thread while onHandleIntent may be busy on the
+				// worker. The volatile fields carry the cancel across threads.
+				cancelled = true;
+				if(store != null) {
+					store.state = TaskState.CANCELLED;
+				}
+				if(expander != null) {
+					expander.cancel();
+				}
+				// stopSelf ends the service once pending work finishes. The cancel intent itself
+				// is still queued by the super call and does nothing in onHandleIntent.
+				stopSelf();
+			}
 		}
 	}
 	return super.onStartCommand(intent, flags, startId);
